items() on a capacity entry reports one item too many when UserDefined is empty or ends with '|', so the confirmation's total grows by one for every such entry. It should count the three standard values plus the user-defined fields actually present.

The entry has three values plus the UserDefined string, yet items() starts from 4 and then adds one for each '|'. The extra one only makes sense if the string always ends in a field with no separator after it. That holds for "a|b|c", where two separators stand for three fields. It fails for an empty string, which has no field at all, and for a string whose last field is closed by '|'. The closed form is the normal one: the converter builds UserDefined by appending tag, '=', value and '|' for each field. Confirmation adds each entry's items() to its own total, so the surplus repeats for every capacity entry.

Simply lowering the base to 3 would repair those two cases but break the unterminated one, giving 5 for "a|b|c" where 6 is right. So I start from 3, keep the loop over the separators, and count one more field only when the string is non-empty and does not end with '|'. With an empty UserDefined the result goes from 4 to 3. With "5001=X|" it goes from 5 to 4. With "a|b|c" it is 6 before and after.

I leave the three standard values counted whether or not they are set. The converter skips unset ones, so the result remains an upper bound for them, but the total probably sizes storage for the outgoing elements, and there a count that is too low would be far worse than one that is slightly high. For the same reason an empty segment, as in "a||", still counts once per separator. It is worth checking that nothing in the parent message leans on the spare slot for an element of its own.

The comments that speak of a fixed 4 and work through "a|b|c" have to follow the new rule. A test should pin down the empty string, one closed field, several closed fields and an unterminated last field, since the last is the case a plain change of the base would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one capacity entry: three values plus a free-form UserDefined string. Unset strings are
  * empty, and the unset number holds the sentinel passed to the constructor. toString() prints only
- * set values, and items() returns a fixed 4 plus one for each '|' in UserDefined.
+ * set values, and items() returns 3 for the values, set or not, plus one for each field in
+ * UserDefined, whether or not the last field is closed by a '|'.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -34,15 +35,20 @@
 
     public int items() {
         int numItems = 0;
-        numItems += 4;
-        // count the '|' separators in the user-defined fields
+        numItems += 3;
+        // count the user-defined fields, each normally closed by a '|'
         int index = UserDefined.indexOf('|');
         int numUserDefinedFields = 0;
-        // Needs a non-null UserDefined. Each '|' adds one, so "a|b|c" adds 2 and items() returns
-        // 6.
+        // Needs a non-null UserDefined. Each '|' adds one, so "a|b|" adds 2 and items() returns
+        // 5.
         while (index != -1) {
             numUserDefinedFields++;
             index = UserDefined.indexOf('|', index + 1);
+        }
+        // A last field without a closing '|' counts too, so "a|b|c" adds 3 and items() returns
+        // 6.
+        if (UserDefined.length() != 0 && !UserDefined.endsWith("|")) {
+            numUserDefinedFields++;
         }
         numItems += numUserDefinedFields;
         return numItems;
